The shop page's link handling sends every followed link back into the same WebView, whatever its scheme. Links such as tel:, mailto: or store links that the WebView cannot load end in an error page instead of opening the dialer, mail app or other handler. Web links should still stay inside the screen. Links with other schemes should open in an app that can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading does three things for any URL: it logs, calls view.loadUrl(url) and returns true. That is right for ordinary web links, because the class comment says links stay in this WebView instead of going to another browser. The WebView only knows how to load http and https pages, though. A shop page often has "call us" or "email us" links, and it may link to an app store. For those, loadUrl makes the WebView show its unknown-scheme error page. onReceivedError then logs it, and the user is stuck on a broken page with nothing opened. The bug comes from treating "keep links in the WebView" as a rule for every URL, when it only makes sense for web URLs.

The fix branches on the scheme. I parse the URL with Uri.parse. If the scheme is http or https, compared without regard to case, I keep the current behaviour: load it in view and return true. For any other scheme I build an ACTION_VIEW Intent with that Uri and start it from mActivity. I still return true so the WebView does not try to load it. mActivity is assigned in initViews, which runs before the client is created, so it is set by the time a link is clicked.

One alternative is to return false for non-web schemes and let the WebView deal with them. That does not help, because the WebView cannot open them either and we end up with the same error page. Another is to hand every link, web links included, to the system. That would break the stated design of keeping the shop inside this screen. So only non-web schemes go out, and web navigation stays exactly as it is.

Edge cases: a device may have no app for a scheme, for example no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it and log through AndroidAppUtils.showLog, the same way errors are already treated here. A URL with no scheme gives a null scheme; it fails both equalsIgnoreCase checks and falls through to the intent attempt, where an ActivityNotFoundException is caught. The progress dialog is not touched on this path, since followed links never showed it in the first place. The change needs imports for Intent, Uri and ActivityNotFoundException. The class header comment also has to be updated, because its sentence about links would become false. The public static galdatecWebView field and its setup do not change, so the Robolectric test that reads it keeps getting the same WebView. A test should click a tel: link and check that an ACTION_VIEW intent with that Uri is started. It should also check that an https link is still loaded in the WebView.

Two examples. With "https://store.example/item", both the current and the new code call view.loadUrl and return true. With "tel:+1234", the current code calls loadUrl and ends on an error page with only a log line. The new code sees scheme "tel", starts ACTION_VIEW for tel:+1234 so the dialer opens, and returns true, leaving the shop page where it was.

@@ -1,12 +1,16 @@
 /*
  * Opens a fixed shop web page inside this activity's WebView with JavaScript enabled. A progress
  * dialog is shown before loading and hidden by the WebViewClient once a page finishes loading.
- * Links are kept inside the same WebView rather than handed to another browser, and load errors
- * are only logged.
+ * Web links are kept inside the same WebView rather than handed to another browser, while links
+ * with other schemes (such as tel: or mailto:) are handed to an app that can open them. Load
+ * errors are only logged.
  */
 package com.galdatec.launcherapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,9 +56,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AndroidAppUtils.showLog(TAG, "shouldOverrideUrlLoading");
-                // Loads each followed link in this same WebView and returns true so the system
-                // does not open it elsewhere.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loads each followed web link in this same WebView and returns true so the
+                    // system does not open it in another browser.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (such as tel: or mailto:) cannot be loaded by the WebView, so
+                // they are handed to an app that can open them instead.
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AndroidAppUtils.showLog(TAG, "No app found to open " + url);
+                }
                 return true;
             }
 
